Two tests wait for a case row to appear by writing into a one-element `View` array from inside the wait condition, then reading `row[0]` afterwards. This holder-array trick hides what is being waited for and copies the same wait-and-fetch code into each test. The wait for a row by its number should read as one plain step that hands back the row, shared by both tests.

Both `sendsAgainACaseThatFailedToSync` and `opensACaseWithDetailsImagesAndReadOnlyMapPoint` declare `View[] row = new View[1]`. They then pass `AppDriver.waitFor` a lambda that assigns `row[0] = CaseDriver.row(list, R.id.em_registration_number, ...)` and compares the result with null. Afterwards they use `row[0]`. The array is there only because a lambda cannot assign to a local variable. The condition therefore mixes a side effect with the check, and each reader has to spot the assignment buried in parentheses to see where the row comes from. The same two lines, with the same 10000 ms timeout, appear in both tests. Only the number differs: `""` for the unsynced case and `"EC-9"` for the copied case.

I want one private helper in the test class. It takes the list and the registration number, waits until `CaseDriver.row` finds a row with that number, and then looks the row up once more and returns it. That is the same pattern `listsTheWorkersCasesWithTheirFields` already uses: wait on a pure condition, then read rows directly once the list is known to hold them. I considered an `AtomicReference` or a field instead of the array, but either one keeps the side effect inside the condition and only swaps one holder for another. A helper removes the holder entirely and names the step. I keep `R.id.em_registration_number` and the 10000 ms timeout inside the helper, because both callers use exactly those today. The fourth wait in the resend test also checks the sync icon's visibility, so it is a different condition and stays inline.

The only behavioural difference is that the row is fetched a second time after the wait succeeds, rather than being kept from the successful check. `CaseDriver.row` probably binds or finds the row the same way on each call. Between the successful check and the second lookup nothing runs on the main looper, so the list contents cannot change in between, and the returned row carries the same number. For the resend test, `awaitRow(list, "")` returns the row whose number text is empty. Its `em_sync` view is then read and clicked exactly as `row[0]`'s was. For the details test, `awaitRow(list, "EC-9")` returns the EC-9 row and `performClick` opens the details screen as before.

Nothing outside this class changes. The helper is private, and `AppDriver.waitFor`, `CaseDriver.row` and `R.id.em_registration_number` are all already called in this file in the same way. Every assertion stays as it is: the visible-icon check on the unsynced row, the spinner checks, the server copy checks and the details-row checks still run against the same rows. The comment about the row with no number still applies to the wait, so I keep it above the call.

As a worked example, with the failed case saved and listed, the present code leaves `row[0]` holding the view whose number text is "" once the wait returns. The new code returns that same view from the helper, so `sync.getVisibility()` is still expected to be `View.VISIBLE`. If no such row appears within 10000 ms, `waitFor` fails in both versions, before any row is read.

@@ -124,12 +124,11 @@
         });
 
         RecyclerView list = CaseDriver.casesList(main);
-        View[] row = new View[1];
         // The only row with no number yet.
-        AppDriver.waitFor(() -> (row[0] = CaseDriver.row(list, R.id.em_registration_number, "")) != null, 10000);
+        View row = awaitRow(list, "");
         // The failed case must offer a visible resend icon, and clicking it reopens the case in
         // the new-case screen.
-        View sync = row[0].findViewById(R.id.em_sync);
+        View sync = row.findViewById(R.id.em_sync);
         assertEquals(View.VISIBLE, sync.getVisibility());
         sync.performClick();
 
@@ -198,9 +197,7 @@
 
         MainActivity main = AppDriver.loginFromLauncher();
         RecyclerView list = CaseDriver.casesList(main);
-        View[] row = new View[1];
-        AppDriver.waitFor(() -> (row[0] = CaseDriver.row(list, R.id.em_registration_number, "EC-9")) != null, 10000);
-        row[0].performClick();
+        awaitRow(list, "EC-9").performClick();
 
         SingleFragmentActivity details = AppDriver.next(main, SingleFragmentActivity.class);
         assertEquals(main.getString(R.string.emergency_case), ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
@@ -238,6 +235,17 @@
         // The full map's last script places the seeded point and marks it read-only.
         String point = shadowOf(bigMap).getLastEvaluatedJavascript();
         assertTrue(point, point.contains("480000.5") && point.contains("4620000.25") && point.contains("\"readOnly\":true"));
+    }
+
+    /**
+     * Waits until the cases list holds a row with the given registration number, then returns
+     * that row.
+     */
+    private static View awaitRow(RecyclerView list, String number) {
+        // The condition only checks for the row. Once it holds, the row is looked up again, as
+        // the list already contains it.
+        AppDriver.waitFor(() -> CaseDriver.row(list, R.id.em_registration_number, number) != null, 10000);
+        return CaseDriver.row(list, R.id.em_registration_number, number);
     }
 
     /**
